When a sound on the discovery screen finishes, playback stops, and the user has to tap the next one to keep listening. Add an optional mode, off by default, that carries on with the next playable loaded sound, so that people can audition a list hands-free.

When a sound finishes, `onAudioEnded` checks that it is the one in `playingAudioId`, sets `requestedAudioId` and `pausedAudioId` to null, clears `playingAudioId`, and does nothing more. That is right for single previews, but it makes browsing a list slow, because every sound needs its own tap. The listener already knows which id ended, and `uiState.items` holds the loaded order, so the information needed to continue is there.

I want a public observable flag on the view model, `autoPlayNext`, which starts as false. The continuation belongs inside the existing id check, after the state is cleared, so an end event from an earlier sound cannot start anything. I hand the next item to `toggleAudio` instead of calling the player directly, because a direct call would need its own cache and download handling. Clearing `playingAudioId` first also means `toggleAudio` does not see the ended sound as still playing. `toggleAudio` probably stops the player before starting a sound, so it still has to be checked that the player tolerates this from its own end callback.

Take items `a`, `b` and `c`, where `b` has a blank `voicePath`. When `a` ends today, `playingAudioId` becomes null and nothing follows. With the flag on, `b` is passed over and `c` is requested; with it off, the result is the same as today. When `c` ends, nothing is left after it, so playback stops without wrapping around or asking for another page. If a search has replaced the list and the ended id is no longer in it, `dropWhile` consumes every item and nothing starts.

The screen calls `stopAudio` when it is disposed, which should keep the sequence from continuing after the user leaves. The comments that call `requestedAudioId` the user's own request need new wording, since a request can now come from the automatic step. Tests should pin down the default, the skipped blank path, the last item and an ended id missing from the list.

@@ -4,7 +4,7 @@
  * observable state the screen reads, and every path replaces it with a copy. refreshFromStart
  * shows the cached list for the active keyword, then loads page 1. loadNextPage appends later
  * pages, and each successful load is written back to the cache. requestedAudioId and pausedAudioId
- * record the user's latest audio request, so coroutines that finish after the user has moved on
+ * record the latest audio request, so coroutines that finish after the user has moved on
  * leave the state alone.
  */
 package cn.dormedex.noiz.data.discover
@@ -46,6 +46,15 @@
                     requestedAudioId = null
                     pausedAudioId = null
                     uiState = uiState.copy(playingAudioId = null)
+                    if (autoPlayNext) {
+                        // Sounds without an address are skipped. Nothing starts after the last
+                        // item, or when the ended sound is no longer in the list.
+                        uiState.items
+                            .dropWhile { it.id != audioId }
+                            .drop(1)
+                            .firstOrNull { it.voicePath.isNotBlank() }
+                            ?.let { toggleAudio(it) }
+                    }
                 }
             }
 
@@ -113,7 +122,12 @@
     }
 
     /**
-     * The sound the user most recently asked to play. Launched lookups and downloads compare
+     * Whether the next playable sound in the loaded list starts when the current one ends.
+     */
+    var autoPlayNext by mutableStateOf(false)
+
+    /**
+     * The sound last requested, by tap or autoPlayNext. Launched lookups and downloads compare
      * against it before touching state.
      */
     private var requestedAudioId: String? = null
